After a verification code is sent, the user sees a fixed wait text for 25 seconds and is never told how long is left. That wait also cannot be called off. If a check fails and the user asks for another code, the old wait still runs out and offers the resend link too early. If a check is never answered, the code field stays locked after a resend.

Show the remaining time. Let only the latest request's wait count. Start each request with an empty, usable code field. Once registration is accepted, remove the wait text and resend link.

The wait between two codes is a delayed runnable on a fresh Handler. It is posted with 25000 and nothing keeps a reference to it, so once posted it always fires. Its only guard is isAdded, which says the fragment is attached and nothing about whether this wait still matters. When it fires it hides the spinner, puts in the resend text, restores the icon background and reveals the edit button.

That is correct for one request that is left alone. It goes wrong as soon as something else happens first. Say a code is sent at second 0, the check fails at second 10, and a second code is sent at second 14. The first runnable fires at second 25, so the link and the edit button come up 11 seconds after the second code, and the spinner vanishes. The second runnable then fires at second 39 and does it all again.

The user also has nothing to go by while waiting. The text is static, so 25 seconds of silence looks the same at the start as just before the end. Someone who cannot tell whether the page is still working is likely to leave it. Showing the time left and being able to stop the wait are the same piece of work, because both need an object that stands for the wait.

I use the platform's CountDownTimer for this. I could keep the Handler in a field and call removeCallbacks, which would cure the early link, but the display would then need a second self-posting runnable and its own arithmetic. CountDownTimer already offers ticks, an end and a cancel. A small inner class around it reads the views directly, and one field holds the running instance or null.

The length stays at 25000 ms. I set the tick to 500 ms and not 1000. Some platform versions skip the tick when less than one interval remains, so with a one-second interval the display could stand still near the end. Ticking twice a second avoids that, and remembering the value on screen means the text is only set when the number of seconds changes.

The seconds are rounded up. With 24990 ms left, adding 999 and dividing by 1000 gives 25, so the wait opens on 00:25. With 400 ms left the same sum gives 1, so zero is never shown while the link is still missing. Today both moments show the identical wait text. The clock comes from DateUtils.formatElapsedTime and goes after the existing wait string, so no new resource is needed. How that string reads with a time behind it still has to be checked in each language.

Next is where a wait must stop. The shared failure display offers the link immediately, so a wait still running has lost its purpose there and is cancelled first. In the example, the first wait ends at second 10, and the second runs undisturbed from 14 to 39. A new request cancels too, as does going back to phone entry, where the end of a wait would otherwise reveal the edit button on the wrong step.

The start needs a guard as well. The answer to a send request can come in after the page has gone, or when the user is already back on phone entry. The runnable checks isAdded only when it fires. I check it before starting, together with the flipper showing child 1, so a late answer starts nothing. If a check fails before the send is confirmed, the late confirmation does start a countdown over the link. I accept that, since a code has only just gone out.

Success needs more care. It is tempting to cancel as soon as registration completes, but the host still has to accept it, and its failure handler does nothing. Today a pending runnable eventually brings the link back in that case, which gives the user a way on. So I cancel only in the host's success callback. A countdown frozen at 00:13 beside a success message would look broken, so the wait text or link is hidden there as well. A visible consequence is that an edit button not yet revealed stays hidden after acceptance.

The code field has a related gap. Submitting locks it, and it stays locked until a failure path opens it. If a code goes in at second 20 and no answer has come by second 25, the wait ends and the link appears. Tapping the link sends a new code, but the field still holds the old digits and cannot be typed in. With the new behaviour the request empties the field and unlocks it, so the new code can be entered by hand.

I unlock it only when it is actually disabled. The helper that changes the lock also sets the typeface, and calling it on the first request could alter the field's look for no reason. Emptying the field fires its text watcher, which turns the verify button off until a full code is present. That matters when the flagged path falls back to the in-house one, because a leftover code was meant for a different check.

I deliberately leave one thing alone: a wait that ends during a check still hides the spinner and offers the link. Holding it back would look tidier, but a check that is never answered would then leave no way forward. A late failure from an earlier check can still end a newer wait, because the failure display has no means of telling which check it belongs to. Solving that would mean tagging each check, which is a separate matter.

When the view is destroyed the countdown has to go as well, or it would keep ticking against views that are no longer in use. The isAdded checks in the tick and at the end remain as a second line of defence. Nothing changes for RegistrationPage, which creates the fragment with newInstance and passes the user info, phone number and flow flag through the setters.

Tests should pin down the timing first: a confirmed send shows 00:25, then 00:24, and the link and edit button appear at 25 seconds and not before. A failure at second 10 followed by a second send at 14 should give no link at 25 and one at 39. I would also cover a resend after an unanswered check, which should leave the field empty and enabled, a late confirmation on phone entry, which should start nothing, and the two host outcomes: acceptance removes the text, while refusal lets the wait run on.

@@ -17,13 +17,14 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -75,6 +76,21 @@
  */
 public class OtpVerificationFragment extends HostFragment<Entity> implements CustomerRegistration.RegistrationListener {
     private static final String TAG = "q";
+    /**
+     * How long the user waits after a code is sent before another one is offered.
+     */
+    private static final long RESEND_WAIT_MILLIS = 25000;
+    /**
+     * How often the time left is looked at. Some platform versions skip the tick when less than one
+     * interval remains, so half a second keeps the last seconds of the wait moving.
+     */
+    private static final long RESEND_TICK_MILLIS = 500;
+
+    /**
+     * The wait that belongs to the latest code request, or null while no wait is running. There is
+     * never more than one, and cancelResendWait is the way to stop it early.
+     */
+    private ResendCountdown resendCountdown;
     private Activity activity;
 
     private ViewFlipper otpFlipper;
@@ -345,7 +361,7 @@
     private void submitOtp() {
         otpCode = otpField.getText().toString();
         // An empty code shows a toast and leaves the fields as they are. Otherwise the OTP field
-        // stays locked until a failure path calls showResendLink.
+        // stays locked until a failure path calls showResendLink or a new request calls clearOtp.
         if (TextUtils.isEmpty(otpCode)) {
             Toast.makeText(getActivity(), getString(R.string.invalid_otp), Toast.LENGTH_SHORT).show();
             return;
@@ -391,27 +407,26 @@
     private void showResendAfterDelay() {
         Log.d("TAG", "hideProgressBarOnDelay :" + trueCallerFlow);
 
-        // After 25000 ms (25 seconds) the spinner hides and the clickable resend text replaces the
-        // wait text. The isAdded check skips all of this once the fragment is detached.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (!isAdded()) return;
-
-                if (registrationProgress != null) {
-                    registrationProgress.setVisibility(View.GONE);
-                }
-                if (resendLinkView != null) {
-                    resendLinkView.setText(resendText, TextView.BufferType.SPANNABLE);
-                }
-                if (registrationIconContainer != null && getActivity() != null && !getActivity().isFinishing()) {
-                    registrationIconContainer.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_registration_icon));
-                }
-
-                editButton.setVisibility(View.VISIBLE);
-            }
-        }, 25000);
+        // The answer to a request can arrive when the page is gone or the user is back on phone
+        // entry (child 0). There is nothing to wait for in either case.
+        if (!isAdded() || otpFlipper.getDisplayedChild() != 1) return;
+
+        // A wait that is still running gives way to the new one, so the link never shows up on the
+        // schedule of an earlier code.
+        cancelResendWait();
+        resendCountdown = new ResendCountdown();
+        resendCountdown.start();
+    }
+
+    /**
+     * Stops the running wait, if there is one, without showing the resend link. The views are left
+     * as they are, so each caller sets what should be seen instead.
+     */
+    private void cancelResendWait() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
     }
 
     /**
@@ -419,6 +434,8 @@
      * instruction and a hidden resend link.
      */
     private void resetToPhoneEntry() {
+        // The end of a wait would reveal the edit button, which has no place on phone entry.
+        cancelResendWait();
         setPhoneEditable(true);
         otpFlipper.setDisplayedChild(0);
         phoneField.setEnabled(true);
@@ -432,9 +449,11 @@
 
     /**
      * Shared failure display: error icon, spinner hidden, phone and OTP fields editable again, and
-     * the resend link and edit button shown at once instead of after the delay.
+     * the resend link and edit button shown at once instead of after the delay. A wait that is
+     * still running ends here, so it cannot touch the views of a later request.
      */
     private void showResendLink() {
+        cancelResendWait();
         showVerificationResult(false);
         setPhoneEditable(true);
         resendLinkView.setVisibility(View.VISIBLE);
@@ -502,6 +521,11 @@
     }
 
     private void requestOtp(boolean verifiedDevice) {
+        // Nothing of an earlier request carries over: its wait is stopped and its code removed. The
+        // plain wait text stands until the code is sent and the countdown starts.
+        cancelResendWait();
+        clearOtp();
+
         // The UI switches to code entry before the request goes out. It ends with a grey, disabled
         // phone field and the edit button hidden until the delay or a failure reveals it.
         showProgress();
@@ -607,6 +631,19 @@
     }
 
 
+    /**
+     * Makes the code field ready for a new code. A check that was never answered leaves the field
+     * locked with the old code in it, and the new code could then not be typed in.
+     */
+    private void clearOtp() {
+        // otpWatcher runs on this and disables the verify button until a full code is entered.
+        otpField.setText("");
+        // Only a locked field is touched, since setOtpEditable also sets the typeface.
+        if (!otpField.isEnabled()) {
+            setOtpEditable(true);
+        }
+    }
+
     private void setOtpEditable(boolean status) {
         otpField.setEnabled(status);
         otpField.setTypeface(null, status ? 0 : Typeface.BOLD);
@@ -637,6 +674,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The countdown writes to the views, so it must not outlive them.
+        cancelResendWait();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -668,6 +712,10 @@
         actionHandler.doAction("OTP_VERIFICATION_COMPLETE", null, new ActionHandler.ResultHandler() {
             @Override
             public void onSuccess(Object result) {
+                // The number is accepted, so neither the wait nor the resend link has any more use.
+                // After a host failure the wait runs on and still ends in the resend link.
+                cancelResendWait();
+                resendLinkView.setVisibility(View.GONE);
                 showVerificationResult(true);
             }
 
@@ -687,6 +735,53 @@
         showError(ResponseErrors.getErrorMessage(getActivity(), failure, R.string.otp_generating_error));
     }
 
+
+    /**
+     * One wait between a sent code and the offer to send another. While it runs, the time left
+     * stands behind the wait text. At the end the clickable resend text takes its place. Each
+     * instance serves a single wait.
+     */
+    private class ResendCountdown extends CountDownTimer {
+        /**
+         * The number of seconds on screen, or -1 before the first tick.
+         */
+        private long shownSeconds = -1;
+
+        ResendCountdown() {
+            super(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!isAdded()) return;
+
+            // Rounded up, so the wait opens on its full length and never shows zero. For example,
+            // 24990 ms left gives 25, and 400 ms left gives 1.
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            // There are two ticks to a second, and the text only changes on one of them.
+            if (secondsLeft == shownSeconds) return;
+            shownSeconds = secondsLeft;
+
+            // The time is written as minutes and seconds, such as 00:25.
+            resendLinkView.setText(resendWaitText + " " + DateUtils.formatElapsedTime(secondsLeft));
+        }
+
+        @Override
+        public void onFinish() {
+            resendCountdown = null;
+            // Skips all view work once the fragment is detached.
+            if (!isAdded()) return;
+
+            // This also happens while a code is being checked, so a check that is never answered
+            // still leaves the user a way to go on.
+            registrationProgress.setVisibility(View.GONE);
+            resendLinkView.setText(resendText, TextView.BufferType.SPANNABLE);
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                registrationIconContainer.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_registration_icon));
+            }
+            editButton.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * An inner class so it can read trueCallerFlow and fill otpField. It is registered only
